The pay status screen can show outdated data. Each of the three requests (order detail, recommended goods, banner) starts a fresh subscription every time it is called, and any earlier request of the same kind keeps running. If an earlier call finishes after a later one, its result still reaches the view and overwrites the newer one. Examples are the detail of a previous order, an old page of goods landing on a refreshed list, or a stale banner. Only the most recent call of each kind should be able to update the view, and a superseded request should stop instead of finishing in the background.

Each public method here builds its request, runs the observable through the scheduler helper and the result handler, and subscribes a `CommonSubscriber`. That subscriber forwards the unwrapped `Optional` to the view in `onNext`, or runs the shared error handling and then the view's error method in `onError`. The only thing kept of the subscription is what `addSubscribe` stores, and that is probably a composite that is cleared when the view detaches. Nothing ties one call of `getOrderDetail` to the next call of the same method.

That gap matters because the class comment says the calls can be made in any order, and the screen can call the same one more than once: re-fetching the order, refreshing the recommended goods, or reloading the banner. Responses come back on the scheduler helper's threads in whatever order the network delivers them. Take `getOrderDetail("A")` followed quickly by `getOrderDetail("B")`. Today, if A's response arrives after B's, `showOrderDetail` runs with B's bean and then again with A's, and the screen ends up on A even though B was the last thing asked for. The same happens with the goods list. Calling `getGoodByCategoryId(2, type)` and then refreshing with `getGoodByCategoryId(1, type)` can let page 2 land after page 1. The view would then get an old page on top of a list that has just been reset.

The cause is that earlier requests are neither cancelled nor told apart from later ones. The most direct fix in this code is to keep the last subscription of each kind in its own field. Before a new request of that kind starts, the field is disposed, and then the new subscription is stored and handed to `addSubscribe` as before. A disposed `CommonSubscriber` gets neither `onNext` nor `onError`, so a superseded request can no longer touch the view. It also stops the underlying work instead of letting it finish for nothing.

I also looked at a per-kind request counter, where each callback compares its captured number with the latest one and returns early if it is stale. That keeps superseded requests running on the network. It also means guarding `super.onError(e)` by hand in every callback so the shared error handling does not fire for an answer nobody wants. Disposing the subscription gets both for free and keeps the callbacks as they are. The subscriber is already the disposable that `addSubscribe` accepts, so it can be assigned to a `Disposable` field directly. That needs the `io.reactivex.disposables.Disposable` import, which is probably the same type `addSubscribe` takes.

There are three fields, `mOrderDetailDisposable`, `mGoodByCategoryIdDisposable` and `mRedOrderBannerDisposable`, one for each request kind. A single shared field would be wrong: the class comment and the banner's error comment both make clear the three requests are independent. Loading the banner must not cancel a pending order detail. A small private helper disposes a field only when it is non-null and not yet disposed, so the first call of each kind and calls after completion need no special handling. Disposing an already finished subscriber would be harmless anyway, but the check keeps the intent clear.

In each method the chain changes shape a little. Instead of wrapping the whole chain in `addSubscribe(...)`, the result of `subscribeWith` is assigned to the field, and the next statement passes that field to `addSubscribe`. The request building, the two `compose` calls, the subscriber's constructor arguments and both callbacks stay exactly as they are. Detaching the view therefore still clears everything through the presenter's usual path. A subscriber that was disposed early probably stays in the composite until then, which costs nothing beyond a reference.

There are edge cases. For the goods list, the rule is "the latest call wins" no matter which page it asks for. If the screen asked for page 2 while page 1 was still pending, page 1 would now be dropped. That order is unusual, since load-more normally waits for the previous page, and a refresh that supersedes an in-flight load-more is the case this is meant to fix. For the banner, the request takes no parameters, so a repeated call sends the same request as before, but now the earlier one is cancelled. I will adjust that comment so it says so. `CommonSubscriber` may toggle a loading state. If so, the newer request probably takes over that state, since the cancelled one never reaches its callbacks. This is worth checking when testing.

The class comment at the top says each disposable is kept through `addSubscribe`. That stays true, but it should also say that a repeated call disposes the pending request of the same kind, so only the latest call of each kind reaches the view. The comment about the `type` argument going into `order_id` is unrelated, and that behaviour stays as it is.

With the new lines, the `A` then `B` example goes like this. The second call disposes A's subscriber before B's request is subscribed. Whenever A's response arrives, it is dropped, and `showOrderDetail` runs once, with B's bean. Neither `super.onError` nor `showOrderDetailError` runs for A either. For `getGoodByCategoryId(2, type)` followed by `getGoodByCategoryId(1, type)`, only page 1 reaches `showGoodByCategoryId`. A single call of any method behaves exactly as today.

A test with a test scheduler and a `DataManager` stub returning processors the test controls should pin this down. Start two order detail requests, complete the first one last, and check that the view got only the second result. Fail the superseded request and check that no error callback runs for it. Start the banner and the order detail together and check that both are delivered, so that one kind never cancels another. Then repeat the ordering check for the goods list with page 2 followed by page 1.

@@ -4,7 +4,8 @@
  * applies the scheduler helper and the result handler. On success the unwrapped data goes to the
  * matching view method; on failure the shared error handling runs and then the matching view error
  * method. The calls can be made in any order, and each one's disposable is kept through
- * addSubscribe.
+ * addSubscribe. Calling the same request again disposes the one of that kind still pending, so only
+ * the latest call of each kind reaches the view.
  */
 package com.dorlero.app2.presenter.redenvelopes;
 
@@ -24,9 +25,22 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class NewAloneOrderPaystatusPresenter extends RxPresenter<NewAloneOrderPaystatusContract.View>
         implements NewAloneOrderPaystatusContract.Presenter {
     private DataManager mDataManager;
+    // Latest request of each kind. A new call of the same kind disposes it first, so a superseded
+    // response that arrives late cannot overwrite what the newer call delivered.
+    private Disposable mOrderDetailDisposable;
+    private Disposable mGoodByCategoryIdDisposable;
+    private Disposable mRedOrderBannerDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Inject
     public NewAloneOrderPaystatusPresenter(DataManager dataManager) {
@@ -41,7 +55,8 @@
         GroupDetailRequestBean params = new GroupDetailRequestBean();
         // The order id is the only field set on the request.
         params.setOrder_id(order_id);
-        addSubscribe(mDataManager.getOrderDetail(params)
+        disposeIfActive(mOrderDetailDisposable);
+        mOrderDetailDisposable = mDataManager.getOrderDetail(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<PintuanOrderDetailsResponBean>>(mView) {
@@ -61,8 +76,8 @@
                             mView.showOrderDetailError();
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(mOrderDetailDisposable);
     }
 
     @Override
@@ -72,7 +87,8 @@
         // The type argument is stored in the bean's order_id field, not in a type field, so
         // getRedRecommend receives it as the order id.
         params.setOrder_id(type);
-        addSubscribe(mDataManager.getRedRecommend(params)
+        disposeIfActive(mGoodByCategoryIdDisposable);
+        mGoodByCategoryIdDisposable = mDataManager.getRedRecommend(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView, true, false) {
@@ -90,15 +106,16 @@
                             mView.showGoodByCategoryIdError();
                         }
                     }
-                })
-
-        );
+                });
+        addSubscribe(mGoodByCategoryIdDisposable);
     }
 
     @Override
     public void getRedOrderBanner() {
-        // The banner request takes no parameters, so repeated calls send identical requests.
-        addSubscribe(mDataManager.getRedOrderBanner()
+        // The banner request takes no parameters, so repeated calls send identical requests; a
+        // repeated call cancels the one still pending.
+        disposeIfActive(mRedOrderBannerDisposable);
+        mRedOrderBannerDisposable = mDataManager.getRedOrderBanner()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<IndexRotation>>>(mView) {
@@ -118,7 +135,7 @@
                             mView.showRedOrderBannerError();
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(mRedOrderBannerDisposable);
     }
 }
